The workspace settings tests only ever start with birthday sharing off, so they can only exercise switching it on. Someone who already shares their birthday and wants to stop is not covered. We want a test showing that, when the server says sharing is on, switching it off sends the server just that one setting with the value false. The existing cases must keep starting from off.

The settings GET is answered with a fixed body in which isShareBirthdaysEnabled is false, and the comment above it says so: one click switches sharing on. The helper that drives the screen, switchOnBirthdaySharing, takes no argument and has the same assumption in its name. Together they mean no test can reach the opposite direction, because a toggle that loads as off has nothing to switch off. Opting out matters at least as much to a user as opting in, and it is where a serializer that leaves out false values, or a handler that always sends true, would go wrong unnoticed.

The cause is the literal in the served body, so that is where the choice has to enter. I turn it into a field that the dispatcher reads when the request arrives. The PATCH branch already takes its status from patchResponseCode in the same way, so this follows a pattern the class has. The alternative is to click twice in one test, on and then off, but that needs the second PATCH to be told apart from the first and makes the off case depend on the on case succeeding. Starting from a server that says true is the real situation of a returning user and needs only one click.

The field must be volatile, since the test thread writes it and the server's thread reads it. Declaring it below the dispatcher is safe for the reason already given for settingsPath: it is read only once a request comes in. The starting value has to be set before the screen is shown, because the GET follows from showing it, so I set it as the first statement of the shared helper. switchOnBirthdaySharing keeps its name and passes false, which leaves its callers as they are, and a counterpart passes true. The comment about sharing starting off becomes untrue and is reworded.

With the present lines, every settings GET yields "isShareBirthdaysEnabled": false, so a click can only ask for true. With the new lines, switchOnBirthdaySharing still yields false in that body, while switchOffBirthdaySharing yields "isShareBirthdaysEnabled": true, and the expected request body is [{"op":"replace","path":"/isShareBirthdaysEnabled","value":false}]. A test that shows the screen without either helper gets the field's initial false, the same body as now.

The new test should pin the whole body by exact equality, so that an extra operation, for instance one resetting birthdayVisibility, fails it along with a missing or wrong value. I do not check the toggle's state after the click there, because the recorded request may be seen before the screen has handled the response, and such a check could depend on timing. One thing to confirm when running it is that the title the helper waits for also appears when sharing loads as on; it probably does, since it labels the toggle itself.

@@ -64,16 +64,22 @@
             path.endsWith("/userInfo") -> json(
                 """{"hasAdminAccess": false, "isSupervisorReviewer": false, "hasDirectReports": false, "isNonEmployee": false}""",
             )
-            // Birthday sharing starts off, so one click switches it on, and a rolled-back toggle
-            // reads as off.
+            // Birthday sharing starts as the test chose, so one click switches it the other way,
+            // and a rolled-back toggle reads as it was served.
             path.endsWith(settingsPath) && request.method == "GET" -> json(
-                """{"isShareBirthdaysEnabled": false, "birthdayVisibility": "private",
+                """{"isShareBirthdaysEnabled": $servedBirthdaySharing, "birthdayVisibility": "private",
                 "isReceiveNotificationsForDirectReportsEnabled": true, "anniversaryVisibility": "public"}""",
             )
             path.endsWith(settingsPath) && request.method == "PATCH" -> MockResponse().setResponseCode(patchResponseCode)
             else -> null
         }
     }
+    /**
+     * Whether the settings GET says that birthdays are shared. Volatile for the same reason as the
+     * PATCH status.
+     */
+    @Volatile
+    private var servedBirthdaySharing = false
     /**
      * Declared below the dispatcher but read only when a request arrives, by which time the object
      * is fully built.
@@ -89,11 +95,16 @@
     @After
     fun tearDown() = RecognitionTestKoin.stop(server)
 
+    private fun switchOnBirthdaySharing() = clickBirthdaySharingToggle(startsOn = false)
+
+    private fun switchOffBirthdaySharing() = clickBirthdaySharingToggle(startsOn = true)
+
     /**
      * Waits for the toggle's title, which appears only once the settings have loaded, so the click
-     * changes loaded settings.
+     * changes loaded settings. The starting value is set before the screen asks for it.
      */
-    private fun switchOnBirthdaySharing() {
+    private fun clickBirthdaySharingToggle(startsOn: Boolean) {
+        servedBirthdaySharing = startsOn
         TestKoin.show { WorkspaceSettingsScreen(navigator = MockScreenNavigator()) }
         composeRule.waitUntilAtLeastOneExists(
             hasText("Workspace settings toggle title celebrate birthdate"),
@@ -113,6 +124,18 @@
         // patch.
         assertEquals(
             """[{"op":"replace","path":"/isShareBirthdaysEnabled","value":true}]""",
+            patch.body.readUtf8(),
+        )
+    }
+
+    @Test
+    fun `switching off birthday sharing patches only that setting`() {
+        switchOffBirthdaySharing()
+
+        val patch = requests.awaitRequest("PATCH", settingsPath)
+        // The false value must be written out, not left out as a default.
+        assertEquals(
+            """[{"op":"replace","path":"/isShareBirthdaysEnabled","value":false}]""",
             patch.body.readUtf8(),
         )
     }
